The comment dialog on a post accepts anything, so an empty submission or one of only spaces is saved as a real comment and then shown as a blank entry. Blank comments should be refused with a short message, and surrounding whitespace should not be stored.

When the user confirms the edit dialog, `OnOneClick` builds an `ACommentModel` from the raw `text`. It sets the time and the user id, puts `text` into `setComment` unchanged, and calls `dbUtils.addComment`. If the insert succeeds, `getData` rebuilds the list. Nothing checks the text, so an empty string or a run of spaces is written to the comment table like any other comment. After the reload it shows up under the post as an empty line. Leading and trailing spaces or newlines from the input also end up in storage.

The check belongs in this callback. It is the only place the fragment turns user input into a stored comment, and it has the post `bean` and the dialog result together. Adding validation inside `addComment` would affect every caller of the shared database helper, which I don't want to change for one screen. The callback trims the text once. An empty result gets a `Toast` and an early return, so no insert happens and `getData` is not called. Otherwise the trimmed value is what `setComment` receives. `Toast` comes from the Android SDK that the fragment already builds on, so it needs only a new import. The message is in Chinese to match the existing dialog titles "评论" and "举报此动态". The file header says a successful insert triggers a reload, so it needs to say that blank comments are refused first.

The dialog's contract probably never hands back null, but I treat null like an empty string so the trim cannot throw. Internal whitespace is kept. Only the ends are trimmed, so "a b" is stored as "a b". The success path is unchanged: a valid comment still reloads the whole list through `getData`. A test should check that "" and "   \n" cause no `addComment` call and no reload, and that "  nice " is stored as "nice".

For example, with text "   " the present code stores a three-space comment and rebuilds the list, which then shows an empty comment. With the new lines the user sees "评论内容不能为空" and neither the table nor the list changes. With "  nice " the present code stores "  nice ", and the new lines store "nice" and reload as before.

@@ -3,12 +3,14 @@
  * comments, and lets the user add a comment to a post. getData is the single loader: it clears
  * mList, queries posts, fills in the author and comments for each post, drops posts whose comment
  * lookup returns null, then refreshes the adapter that shares mList. onResume calls it once per
- * fragment instance after login. A successful comment insert calls it again, which rebuilds the
- * whole list. Other clicks open an image, an author profile or a report dialog.
+ * fragment instance after login. A comment that is empty or only whitespace is refused with a
+ * toast; otherwise it is stored trimmed, and a successful insert calls getData again, which
+ * rebuilds the whole list. Other clicks open an image, an author profile or a report dialog.
  */
 package com.brabevia.a.library.newProject.fragment.dy;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,13 +117,20 @@
                         new DialogUtils.DialogOneBtnBackClickListener() {
                             @Override
                             public void OnOneClick(String text) {
+                                // A blank comment would be stored and shown as an empty entry
+                                // under the post, so it is refused before anything is written.
+                                String comment = text == null ? "" : text.trim();
+                                if (comment.isEmpty()) {
+                                    Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ACommentModel commentBean = new ACommentModel();
                                 // The comment gets the current time in milliseconds, and its
                                 // author is the user id saved under s_user_id.
                                 commentBean.setS_create_time(System.currentTimeMillis());
                                 commentBean.setS_user_id(MMKV.defaultMMKV().decodeInt("s_user_id"));
                                 commentBean.setDynamic_item_id(bean.getS_dynamic_item_id());
-                                commentBean.setComment(text);
+                                commentBean.setComment(comment);
                                 // Only a successful insert reloads; on failure the list and the
                                 // screen stay as they were. The reload queries all posts and their
                                 // comments again, not just the changed one.
